On a news item that is not liked yet, tapping the like button twice in quick succession sends the item to the click listener twice and plays the flip animation twice. The button stays active until the row is bound again, so one reader can submit the same like more than once.

One tap should count once. After it, the row should stop offering the like: the button no longer responds and the hint inviting a like disappears. When the row is bound again with an item that is still not liked, both should come back.

The row has two states, chosen at bind time from item.liked. A liked item gets the liked icon, a hidden hint, a disabled button and no click listener. An item that is not liked gets the opposite: a visible hint, isEnabled set to true and a listener that starts the flip and then calls itemClickListener.onItemClicked(item). The comment on the liked branch promises that such a row cannot send another like, and for an item that arrives already liked that is true.

The gap is the time between the tap and the next bind. The click handler changes nothing about the button itself, so the row stays active until someone updates the data and rebinds it. That update probably waits for a network answer, which leaves ample room for a second tap. The flip does not help either, because the handler starts it without touching isEnabled or the listener.

Take an item with liked = false and two fast taps before any rebind. Under the present lines, each tap runs the whole handler, so flipTransition is called twice and onItemClicked receives the same item twice. With the new lines, the first tap blocks the row, plays one flip and calls onItemClicked once, and the second tap finds no listener. For an item with liked = true, the outcome matches today's: liked icon, hidden hint, disabled button, no listener and no callback.

The blocked state already exists in the liked branch, so I want the handler to reuse it instead of keeping a second, slightly different version. A small local function, blockLike, hides the hint, disables the button and clears its listener, and both the liked branch and the click handler call it. Because the function lives outside bind, the hint and the button become two vals looked up once per view holder, and the active branch uses the same vals. The icon stays out of the function: on a tap the flip supplies the visual feedback, and the liked icon should still appear only when the data says the item is liked.

I considered a time-based guard that ignores taps within some interval, but any interval is a guess about how long the answer takes, and a slow connection would outlast it. I also considered only setting isEnabled to false. Clearing the listener as well is safer, because Android posts the click after the touch ends, and performClick does not check the enabled flag. A direct performClick call on the disabled button would therefore still reach a listener left in place.

Order matters inside the handler. Blocking has to come first, before the animation and before onItemClicked. If the listener leads to a rebind, that bind then runs after the block and decides the final state; blocking last could overwrite it. The existing order of flip first and callback second stays.

The block lasts only until the next bind, and this has two consequences. A recycled row is safe, since the active branch sets the hint, isEnabled and the listener again, so an item that is not liked never inherits a blocked button from the previous one. On the other hand, if sending the like fails and the screen does not rebind the row, the reader cannot retry until a bind happens. Whether the screen refreshes the row after a failure still has to be checked. I accept this, because the row has no knowledge of the request's outcome, and a bind is the only signal it gets.

A test should bind an item with liked = false, click the button twice and expect exactly one onItemClicked call, a disabled button and a hidden hint. It should then bind an item that is not liked to the same holder and expect the hint and a working button again. A third case should bind a liked item and expect no callback at all. The comments on the delegate and on bind need to mention the new state after a tap.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView adapter delegate that renders NewsLikesData items of a List<NtvData> with
  * the news_like_item layout. On each bind it shows the like count and switches the like button
  * between an active state and a disabled liked state, based on item.liked. A click on the active
- * button plays a flip animation on likeFlipper and then passes the item to the supplied
- * OnItemClickListener.
+ * button blocks it until the next bind, plays a flip animation on likeFlipper and then passes the
+ * item to the supplied OnItemClickListener, so repeated taps send one like only.
  */
 package ru.syvovio.today.features.news.specific.adapter.delegates
 
@@ -27,8 +27,20 @@
         R.layout.news_like_item
     ) {
 
+        val addLikeHint = containerView.findViewById<TextView>(R.id.addLikeHint)
+        val likeButton = containerView.findViewById<ImageView>(R.id.like)
+
+        // Stops the row from offering a like. The listener is cleared as well as the enabled flag,
+        // because a click that is already queued is delivered even to a disabled view.
+        fun blockLike() {
+            addLikeHint.visibility = View.GONE
+            likeButton.isEnabled = false
+            likeButton.setOnClickListener(null)
+        }
+
         // Views are recycled, so each branch sets visibility, image, enabled state and click
-        // listener explicitly; leaving any out would keep values from the previously bound item.
+        // listener explicitly; leaving any out would keep values from the previously bound item
+        // or from a tap on it.
         bind {
             // Only positive counts are shown: likeCount 3 shows "3", while 0 hides the count view.
             if (item.likeCount > 0) {
@@ -39,21 +51,20 @@
             } else {
                 containerView.findViewById<TextView>(R.id.count).visibility = View.GONE
             }
-            // An already liked item gets the liked icon, is disabled and loses its click listener,
-            // so this row cannot send another like.
+            // An already liked item gets the liked icon and is blocked, so this row cannot send
+            // another like.
             if (item.liked) {
-                containerView.findViewById<TextView>(R.id.addLikeHint).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.like).apply {
-                    setImageResource(R.drawable.liked)
-                    isEnabled = false
-                    setOnClickListener(null)
-                }
+                likeButton.setImageResource(R.drawable.liked)
+                blockLike()
             } else {
-                containerView.findViewById<TextView>(R.id.addLikeHint).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.like).apply {
+                addLikeHint.visibility = View.VISIBLE
+                likeButton.apply {
                     setImageResource(R.drawable.like)
                     isEnabled = true
                     setOnClickListener {
+                        // Blocked first, so that a second tap before the next bind does nothing and
+                        // a bind caused by the listener still decides the final state.
+                        blockLike()
                         // The flip animation is started before the item is passed to the listener.
                         AnimationFactory.flipTransition(
                             containerView.findViewById<ViewFlipper>(R.id.likeFlipper),
